When a create_session reply reports success but carries no usable session id, the payment carries on with whatever id the activity kept from an earlier attempt. Only an id delivered by the current reply should let the payment proceed; otherwise the customer should get the message dialog.

The reply's sessionId is copied into activity.sessionId only when the key is present, and the check that opens the gateway step then reads that same activity field. The field outlives a single reply, so the check cannot tell an id that has just arrived from one left by a previous attempt. Suppose the activity holds "S1" and the reply is {"response":"1"}. Today status is "1", activity.sessionId is still "S1", and the code goes on to use an old session for a new payment. A JSON null gets through as well: has returns true, getString on Android turns the null into the text "null", and that text is not empty.

I want the decision to rest on what this reply contains, so I keep the id in a local sessionId that starts empty, next to message and status, and test that local. With the same {"response":"1"} the local stays "" and the branch is not taken, so the message dialog follows. Using isNull in place of has covers both the absent key and the explicit null, so {"response":"1","sessionId":null} ends the same way. A reply with "S2" sets both the local and the activity field to "S2" and proceeds as it does now.

The other obvious route is to blank activity.sessionId before parsing. I prefer not to, because SessionGatewayCallback reads that field later when it calls checkBfsEnrollment, and a bad reply should not wipe an id that an earlier update may still be waiting on. With the local, the field changes only when the reply brings an id, and whenever the check passes the two hold the same value, so later readers of the field need no change. An empty string sent as the id is still stored and still fails the check.

The comments on the assignment and on the condition have to say this too, since the first one describes the old fallback. If a reply has neither an id nor a message, message is still "", so the dialog has no text; that is a separate matter. A test should start with "S1" on the activity and pin down four replies with status "1": no key, null, an empty id, and "S2". Only the last may reach the gateway step, and after the first two the field should still be "S1".

@@ -59,7 +59,7 @@
             responseObject = new JSONObject(response);
         }catch (Exception e){}
 
-        String message = "",status = "";
+        String message = "",status = "",sessionId = "";
         if(responseObject!=null){
             try {
                 if(responseObject.has("message")){
@@ -68,18 +68,20 @@
                 if(responseObject.has("response")){
                     status = responseObject.getString("response");
                 }
-                // Written only when the key is present, so without it the check below sees
-                // whatever id the activity already held.
-                if(responseObject.has("sessionId")){
-                    activity.sessionId = responseObject.getString("sessionId");
+                // A missing or null id leaves the local empty, so the check below fails even if
+                // the activity still holds the id of an earlier session.
+                if(!responseObject.isNull("sessionId")){
+                    sessionId = responseObject.getString("sessionId");
+                    activity.sessionId = sessionId;
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
 
-        // Both must hold; a status "1" without any session id goes to the message dialog.
-        if(status.equals("1") && !activity.sessionId.equals("")){
+        // Both must come from this reply; a status "1" without its own session id goes to the
+        // message dialog. Past this check activity.sessionId is the id just received.
+        if(status.equals("1") && !sessionId.equals("")){
             final KProgressHUD hud = KProgressHUD.create(activity);
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             hud.setCancellable(false);
